After two tables are merged, the saved order of the table the guests came from is left behind, although that order now belongs to the table they were merged into. Changing tables already clears it. A merge should clear it too once the server has accepted it, so that the old table does not come back up with dishes that have moved elsewhere. Changing tables should behave as it does today.

Merging and changing tables do almost the same local work after the server call. Both exchange the `detail` objects of the current desk and `selectedDesk`, give each detail the id of the desk it lands on, and make `selectedDesk` current in `DataStore`. The difference is one call: the change branch runs `fromDetail.deleteSavedOrder()` before it moves the detail, and the merge branch has no counterpart. Nothing in the merge's exchange touches the saved order, so it outlives the move.

Take a current desk with id "12" merged with a picked desk "15". At present `unionDesk` succeeds, desk "12" receives the other detail, and the detail that was on "12" is renumbered to "15". The saved order belonging to "12" is never deleted. The saved copy is probably found by the detail's id, so after the renumbering nobody holding that detail can reach the old copy any more, and opening "12" again could bring it back. With the new code the saved order is deleted while the detail still carries "12", and only then does the renumbering to "15" happen. A change from "12" to "15" ends as it does now: saved order deleted, details exchanged, "15" current.

I could insert the missing call into the merge branch alone, and that would be the smallest fix. But the two branches hold the same sequence under different variable names, and that makes it easy for one of them to lack a step. I prefer a single private method, `moveOrderToSelectedDesk`, that takes the old desk and does the whole local move, with both branches calling it. What really differs stays in the branches: which server call is made, and whether the result is reported by an alert or a toast.

Order matters in two places. The deletion has to come before `setId`, otherwise it would probably aim at the new desk's saved order. The whole move also has to stay after `unionDesk` or `changeDesk` inside the `try`, so that a `ServerMsgException` leaves the saved order, both details and the current desk alone. A refused merge must not cost the guests their order. The comment in the change branch that describes the deletion as a difference from the merge stops being true, so it has to be reworded; the toast against the alert is the difference that remains.

A test should pin down the merge with desks "12" and "15": after success the saved order of "12" is gone, the detail that started on "12" sits on "15" with id "15", the other detail has id "12", and "15" is current. A second case should make `unionDesk` throw and check that the saved order is still there and nothing has moved. Running the success case through the change operation as well guards the behaviour that is already right. It still has to be checked on a device that the merged desk saves its order again under its new id, as I expect it does after a change.

@@ -111,14 +111,7 @@
 				if(!selectedDesk.id.equals("") && !currentDesk.id.equals(selectedDesk.id)) {
 					try {
 						DeskServiceClient.getInstance().unionDesk(currentDesk, selectedDesk);
-						// Swap the desk details between the two desks
-						DeskDetailInfo currentDetail = currentDesk.detail;
-						currentDesk.detail = selectedDesk.detail;
-						currentDesk.detail.setId(currentDesk.id);
-						DeskInfo mergedDesk = selectedDesk;
-						mergedDesk.detail = currentDetail;
-						currentDetail.setId(mergedDesk.id);
-						DataStore.getInstance().setCurrentDesk(selectedDesk);
+						moveOrderToSelectedDesk(currentDesk);
 						// The alert's activity is reached through the merge listener's owner's
 						// owner. Its OK button carries a listener built with 5, this dialog and
 						// the previously current desk.
@@ -154,20 +147,12 @@
 			default:
 				OrderActionListener changeListener = (OrderActionListener)((DishActionTask)owner).payload;
 				DeskInfo fromDesk = DataStore.getInstance().getCurrentDesk();
-				// This uses the same guard as the merge. Unlike the merge, the old desk's saved
-				// order is deleted before its detail moves to the target, and the outcome is
-				// reported by toast rather than an alert.
+				// This uses the same guard and the same local swap as the merge. Unlike the
+				// merge, the outcome is reported by toast rather than an alert.
 				if(!selectedDesk.id.equals("") && !fromDesk.id.equals(selectedDesk.id)) {
 					try {
 						DeskServiceClient.getInstance().changeDesk(fromDesk, selectedDesk);
-						DeskDetailInfo fromDetail = fromDesk.detail;
-						fromDetail.deleteSavedOrder();
-						fromDesk.detail = selectedDesk.detail;
-						fromDesk.detail.setId(fromDesk.id);
-						DeskInfo toDesk = selectedDesk;
-						toDesk.detail = fromDetail;
-						fromDetail.setId(toDesk.id);
-						DataStore.getInstance().setCurrentDesk(selectedDesk);
+						moveOrderToSelectedDesk(fromDesk);
 						ToastUtil.showToast(changeListener.activity,
 							"从桌台[" + fromDesk.code + "]到桌台[" + selectedDesk.code + "]换台成功。");
 						// The adapter refresh redraws the owner's list after the detail swap.
@@ -178,6 +163,24 @@
 				}
 			return;
 		}
+	}
+
+	/**
+	 * Swaps the details of the old desk and the selected desk and makes the selected desk current.
+	 * Must only be called after the server has accepted the merge or change.
+	 *
+	 * @param oldDesk The desk the order is moved away from
+	 */
+	private void moveOrderToSelectedDesk(DeskInfo oldDesk) {
+		DeskInfo newDesk = selectedDesk;
+		DeskDetailInfo oldDetail = oldDesk.detail;
+		// The saved order has to go while the detail still carries the old desk's id.
+		oldDetail.deleteSavedOrder();
+		oldDesk.detail = newDesk.detail;
+		oldDesk.detail.setId(oldDesk.id);
+		newDesk.detail = oldDetail;
+		oldDetail.setId(newDesk.id);
+		DataStore.getInstance().setCurrentDesk(newDesk);
 	}
 
 	/**
